Browsing history can only be cleared one listing at a time, each with its own confirmation, so emptying a long history is impractical. Let the delete control on a row offer three choices: that record, every record read on the same day as that record, or the entire history. Each still asks for confirmation, and the day question names the date. Whole-day and full deletes must cover entries not yet loaded. Paging must neither skip nor repeat entries afterwards, and a response already on its way must not bring deleted entries back. If everything loaded is deleted but older history remains, load it instead of showing the empty page.

Today deleteClick handles exactly one SecondHandItem. It asks "确定要删除此记录吗？", removes the item from listAdapter.data, calls notifyItemRemoved(pos), deletes the row by id and increments deletedCount. Nothing here works on more than one row. Forty entries mean forty presses and forty confirmations, and a user can only remove what has already been loaded into the adapter.

There is a quieter gap as well. The list shows what the server returns in res.model, while the history itself lives in the rows that shDao.getSH reads. If the server leaves out a listing, which probably happens once it is taken down, its local row has no entry on screen and so no delete control. A bulk delete therefore has to work from the database rows and not from the adapter, otherwise those rows survive a "clear everything".

I offer the scopes from the existing delete control because that is the one entry point I know works: the cell already calls deleteClick with the item and its position. A button in the title bar would be the other obvious place, but that depends on what the title bar supports, and it could not express "the same day as this one". A plain platform AlertDialog with three items comes first, and the chosen scope then goes through the same PopConfirm as now, with a question that fits the scope. The cost is one extra tap for a single delete, which I accept.

"Same day" needs a definition. The page displays read times in Canada/Eastern through formatTimestampCanada, so the day has to be cut in that zone too, or the user would see entries vanish whose displayed date differs. I derive the day from the formatted string by taking the part before the space. For readAt 1700020000 the formatted value is "2023-11-14 22:46", so the day is "2023-11-14", even though it is already the 15th in UTC.

I take the day from the local row and not from the item's viewTime. An item without a matching local row keeps whatever viewTime it had, so that text is not dependable. If the row cannot be found, there is no day to go by and the day choice is left out. If the listing has been opened again since the list was loaded, the row probably carries a newer time than the screen shows. That is why the question spells out the date: the user confirms exactly the day that will be removed.

The larger part of the work is paging. The present skip is (pageIndex - 1) * perPage - deletedCount, which is right only while every deleted row lies in a page already read. With perPage 20 and 3 single deletions, page 2 skips 17, and that is correct. A bulk delete breaks the assumption, because it also removes rows that no page has reached yet.

Take 80 rows with pages 1 and 2 loaded, and delete a day that covers rows 31 to 60. Thirty rows go, but only ten of them were in the loaded pages. Adding all 30 to deletedCount would make page 3 skip 40 - 30 = 10 rows and repeat twenty entries that are already on screen. The right offset is 30, the number of loaded rows that still exist, and from there page 3 starts at the old row 61.

So I replace the counter with the ids each page read, kept in pageRowIds by page index. A deletion takes the id out of whichever page holds it, and skip is the sum of the sizes of the pages before the requested one. In the example that is 20 + 10 = 30. With no deletions page 3 still skips 40, and three single deletions on page 1 still give 17 for page 2. The result cannot be negative, so coerceAtLeast is no longer needed. Requesting the same page again overwrites its own set, so a retry does not count it twice.

I considered keeping deletedCount and adding to it only the ids found in one flat set of loaded ids. That also covers the example, but a page whose request failed would need special treatment when it is asked for again. Keeping the sets per page answers both questions with one structure.

The second paging problem is timing. The ids are read when the request starts, and the response is handled later inside observe. Suppose a refresh asks for [7, 3, 9], the user deletes 3 while it is pending, and the server replies [3, 9, 7]. The present lines sort the reply to [7, 3, 9] and hand it on, so a deleted listing returns to the list. After a full clear, a whole page could come back this way. I remember deleted ids in deletedIds and filter the reply first, which gives [7, 9].

That set must not hide a listing the user deletes and later opens again. Clearing it on page 1 looks natural, but it would let an older page response that is still pending restore rows after a reload. Instead, each loadData takes the ids it has just read out of deletedIds: if the database returns a row, it is not deleted any more. Items the server sends without a local match are still kept and sorted last, because only deleted ids are dropped.

The visibility check has to follow the filtered list. At present any response with pageIndex above 1 makes recyclerView visible, which would replace the empty page with a blank list if page 2 arrived after a full clear. I require that the adapter still holds something in that case, or that the filtered reply does. After a deletion the present code shows the empty view as soon as the adapter is empty, even when older rows are still stored. I check the database at that point and call refreshRecycler.startLoad() when a row remains. I expect it to begin again from page 1, as it does on opening, but calling it a second time on the same PagerRecycler still has to be checked.

For a single record I keep the removal as it is, with notifyItemRemoved(pos) and its animation. Bulk scopes can remove scattered positions, so they use notifyDataSetChanged. Deleting goes row by row through deleteById, on the calling thread like the existing database calls. One query in the DAO would be faster for a very long history, but that is a change to another class, and the loop is correct without it.

A test should pin the offsets first: 17 for page 2 after three deletions on page 1, and 30 for page 3 in the 80-row case. It should also check that a day delete follows the Eastern date across UTC midnight, that a full clear removes rows the server never returned, that a pending reply does not restore a deleted id, and that emptying the loaded pages while rows remain triggers a load. The page is opened through openPage, which keeps its signature. An existing test that presses delete would now meet the choice of scope before the confirmation, so that has to be checked.

@@ -3,12 +3,14 @@
  * item details fetched from the server. For each page, loadData reads a slice of IDs and read
  * times from SHDao and passes the IDs to the view model's loadList. When the result arrives, each
  * item gets its formatted read time, the list is put back into local history order, and it goes to
- * PagerRecycler.dealResponse. deleteClick removes a row from the adapter and the database and
- * increments deletedCount, so the offset for the next page stays aligned with the shortened
- * history.
+ * PagerRecycler.dealResponse. deleteClick lets the user delete one record, all records of the same
+ * day or the whole history. pageRowIds keeps the surviving rows of each loaded page, so the offset
+ * for the next page stays aligned with the shortened history, and deletedIds keeps a late response
+ * from bringing deleted records back.
  */
 package com.torlenor.news.ui.controller.user
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -47,12 +49,22 @@
         }
     }
 
+    /** Which local history rows a delete covers; label is the text of the choice. */
+    private enum class DeleteScope(val label: String) {
+        RECORD("删除此记录"),
+        DAY("删除当天的全部记录"),
+        ALL("清空全部记录")
+    }
+
     lateinit var refreshRecycler: PagerRecycler<Any>
 
     lateinit var shDao: SHDao
 
-    /** Rows deleted from local history since page 1 was loaded. */
-    private var deletedCount = 0
+    /** Ids of the history rows read for each page since page 1 was loaded, less the deleted ones. */
+    private val pageRowIds = HashMap<Int, MutableSet<Any>>()
+
+    /** Ids deleted on this page and not read from local history again since. */
+    private val deletedIds = HashSet<Any>()
 
     /** readAt is in seconds; shown in Canada/Eastern, as on the job history page. */
     fun formatTimestampCanada(timestampSeconds: Long): String {
@@ -61,6 +73,11 @@
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CANADA)
         sdf.timeZone = TimeZone.getTimeZone("Canada/Eastern")
         return sdf.format(Date(timestampSeconds * 1000))
+    }
+
+    /** The date part of the displayed read time, so that a day is the one the user sees. */
+    private fun dayCanada(timestampSeconds: Long): String {
+        return formatTimestampCanada(timestampSeconds).substringBefore(' ')
     }
 
     override fun setStatusBar() {
@@ -87,19 +104,25 @@
         ) {
             override fun loadData(pageIndex: Int, refresh: Boolean) {
                 // Pages are 1-based and cut from the local history, so page 3 with perPage 20
-                // skips 40 rows, less any rows deleted since page 1 was loaded.
-                if (pageIndex == 1) deletedCount = 0
-                // With 3 deletions, page 2 at perPage 20 skips 20 - 3 = 17 rows, so no unseen row
-                // is passed over. coerceAtLeast keeps skip at 0 or more when deletions outnumber
-                // the rows before this page.
-                val skip = ((pageIndex - 1) * perPage - deletedCount).coerceAtLeast(0)
+                // skips 40 rows, less any rows of pages 1 and 2 deleted since they were read.
+                if (pageIndex == 1) pageRowIds.clear()
+                // With 3 deletions on page 1, page 2 at perPage 20 skips 17 rows, so no unseen row
+                // is passed over. Deleted rows that no page had reached do not count here.
+                val skip = pageRowIds.filterKeys { it < pageIndex }.values.map { it.size }.sum()
                 val local = shDao.getSH(skip, perPage)
                 val ids = local.map { it.id }
+                pageRowIds[pageIndex] = HashSet<Any>(ids)
+                // A listing that was deleted and then read again is back in the history.
+                deletedIds.removeAll(ids)
                 // The returned SingleResData is filled later by the network callback, so all
                 // handling of the response happens inside observe.
                 val liveData = viewModel.loadList(ids, pageIndex, perPage)
                 liveData.observe(ac) { res ->
-                    if ((res.success && res.model.isNotEmpty()) || pageIndex > 1) {
+                    // Rows may have been deleted while the request was under way.
+                    val model = res.model.filter { it.id !in deletedIds }
+                    if ((res.success && model.isNotEmpty()) ||
+                        (pageIndex > 1 && listAdapter.data.isNotEmpty())
+                    ) {
                         bind.emptyViewNoIntel.gone()
                         bind.emptyView.gone()
                         bind.recyclerView.visible()
@@ -115,7 +138,7 @@
                     }
                     // Each server item is matched to its local row by id. An item with no local
                     // match keeps its existing viewTime.
-                    res.model.forEach {
+                    model.forEach {
                         val find = local.find { fr -> fr.id == it.id }
                         if (find != null) {
                             it.viewTime = formatTimestampCanada(find.readAt)
@@ -126,7 +149,7 @@
                     // Items whose id is not in ids get Int.MAX_VALUE and go to the end. Example:
                     // for local ids [7, 3, 9] and a server reply [3, 9, 7], the result is [7, 3,
                     // 9].
-                    val data = res.model.sortedWith(Comparator { a, b ->
+                    val data = model.sortedWith(Comparator { a, b ->
                         val posA = idOrder[a.id] ?: Int.MAX_VALUE
                         val posB = idOrder[b.id] ?: Int.MAX_VALUE
                         posA.compareTo(posB)
@@ -163,23 +186,67 @@
     private val listAdapter by threadUnsafeLazy { ListAdapter() }
 
     private fun deleteClick(item: SecondHandItem, pos: Int) {
+        val row = shDao.getSH(0, Int.MAX_VALUE).find { it.id == item.id }
+        val day = row?.let { dayCanada(it.readAt) }
+        // Without a local row there is no day to go by, so that choice is left out.
+        val scopes = DeleteScope.values().filter { it != DeleteScope.DAY || day != null }
+        AlertDialog.Builder(ac)
+            .setItems(scopes.map { it.label }.toTypedArray()) { _, which ->
+                confirmDelete(item, pos, scopes[which], day)
+            }
+            .show()
+    }
+
+    private fun confirmDelete(item: SecondHandItem, pos: Int, scope: DeleteScope, day: String?) {
+        val message = when (scope) {
+            DeleteScope.RECORD -> "确定要删除此记录吗？"
+            DeleteScope.DAY -> "确定要删除 $day 的全部记录吗？"
+            DeleteScope.ALL -> "确定要清空全部浏览记录吗？"
+        }
         // Nothing is removed until the user confirms.
-        PopConfirm(ac, "确定要删除此记录吗？", "").setOkClickListener {
-            val adapterData = listAdapter.data
+        PopConfirm(ac, message, "").setOkClickListener {
+            deleteRows(item, pos, scope, day)
+        }.show()
+    }
+
+    private fun deleteRows(item: SecondHandItem, pos: Int, scope: DeleteScope, day: String?) {
+        val adapterData = listAdapter.data
+        if (scope == DeleteScope.RECORD) {
             // The item is removed by equality, but the removal animation uses the pos supplied by
             // the cell.
             adapterData.remove(item)
             listAdapter.notifyItemRemoved(pos)
             shDao.deleteById(item.id)
-            // Counting the deletion here shifts the skip for the next page back by one.
-            deletedCount++
-            if (adapterData.isNotEmpty()) {
-                bind.emptyView.gone()
-                bind.recyclerView.visible()
-            } else {
-                bind.emptyView.visible()
-                bind.recyclerView.gone()
-            }
-        }.show()
+            markDeleted(item.id)
+        } else {
+            // The rows come from the database, so rows that are not loaded yet and rows whose
+            // listing the server did not return are deleted as well.
+            shDao.getSH(0, Int.MAX_VALUE)
+                .filter { scope == DeleteScope.ALL || dayCanada(it.readAt) == day }
+                .forEach {
+                    shDao.deleteById(it.id)
+                    markDeleted(it.id)
+                }
+            adapterData.removeAll {
+                scope == DeleteScope.ALL || (it is SecondHandItem && it.id in deletedIds)
+            }
+            listAdapter.notifyDataSetChanged()
+        }
+        if (adapterData.isNotEmpty()) {
+            bind.emptyView.gone()
+            bind.recyclerView.visible()
+        } else if (shDao.getSH(0, 1).isNotEmpty()) {
+            // Everything loaded is gone, but older history remains.
+            refreshRecycler.startLoad()
+        } else {
+            bind.emptyView.visible()
+            bind.recyclerView.gone()
+        }
+    }
+
+    /** Takes the row out of its page, which shifts the skip for later pages back by one. */
+    private fun markDeleted(id: Any) {
+        deletedIds.add(id)
+        pageRowIds.values.forEach { it.remove(id) }
     }
 }
